When the same feed loader is used for more than one request, each new result replaces the list of adapters from the previous load. Those older adapters are never released. Only the adapters in the latest list are freed when the loader itself is released, so a loader reused for refreshes keeps native resources alive for every earlier batch.

Add an opt-in setting on the loader so that, when a new batch of native or template results replaces the old one, the old adapters are released. It must be off by default, because some apps may still be showing the earlier ads.

The loader keeps two result lists, nativeInfos and expressInfos. Apart from adapterRelease, which sets them to null, both are written only through the static setters setNativeInfos and setExpressInfos. Each setter simply assigns the list it is given to the field and returns it. The listeners for both kinds of load call the setter with a fresh ArrayList at the start of every result, then add adapters to it and hand it to callSuccess. So each load swaps in a brand-new list and silently drops the reference to the previous one. The only place that calls release() on the adapters is adapterRelease, and it only ever sees whatever list is in the field at that moment.

The gap is that a loader reused for a second request leaks the first batch. Take a native load that yields adapters a1 and a2 in list A. A refresh then yields b1 in a new list B. Today the field ends up as B, and A still holds a1 and a2, which nobody releases. When adapterRelease finally runs, it releases b1, clears B and nulls the field. a1 and a2 are never released. The same holds for the template path through setExpressInfos.

I do not want to make releasing the old batch unconditional. The list passed to callSuccess is the very list object stored in the field, so the app holds that reference. An app may still have those ads on screen while it asks for a new batch. Releasing them behind its back would change what existing callers get. So the behaviour has to be an opt-in flag on the loader instance, off by default, with a plain setter and getter so the app that owns the loader can turn it on. With the flag off, the setters keep doing exactly what they do today: assign and return.

With the flag on, each setter remembers the previous field value, assigns the new list, and then releases the previous list's adapters. It only does this when the previous list is non-null and is not the same object as the new one. The identity check matters. A caller that passes the current list back in must not have its own adapters released and the list emptied under it. Releasing after the assignment, rather than before, keeps the field pointing at the new list even if one of the old adapters throws from release().

The release loop itself already exists in adapterRelease, once for each element type. Rather than write it a third and fourth time in the setters, I pull each loop into a small private static helper, one for NoahNativeAdapter lists and one for NoahNativeExpressAdapter lists. Each helper skips null entries, calls release() on the rest and clears the list. adapterRelease then keeps its own outer condition, releasing only when the list is non-null and non-empty, and still sets the field to null afterwards. Its observable behaviour does not change, and the comment about empty lists being left in the field stays true. The helpers take typed lists because both fields are typed. The setters read the previous value from the typed field, so no new unchecked cast appears beyond the raw assignment that is already there.

One consequence to spell out: when the old list is released it is also cleared, exactly as adapterRelease clears lists today. An app that kept the list it got from callSuccess will see it become empty after the next load replaces it. That is consistent with what release means here, and it is why the option is opt-in. I note it in the field's comment.

The comments have to follow. The file header says the setters only write the lists and that adapterRelease is what releases them. That is no longer the whole story, so it gains a sentence about the option. The comment above setNativeInfos says callers must pass the right element types because adapterRelease iterates the lists as those types. With the flag on, the setters iterate them too, so the comment says so.

Edge cases: a first load with the flag on finds a null previous list and releases nothing. A previous list that is empty is iterated harmlessly and cleared again. A previous list holding null entries skips them, just as adapterRelease does. Mixing native and template loads on one loader is unaffected, because each setter only looks at its own field. If the flag is switched on after several loads, only the batch current at the next replacement is released. Batches dropped earlier are already unreachable from the loader.

A test should pin down both sides. With the flag off, calling setNativeInfos twice with different lists must leave the first list's adapters unreleased and the first list unchanged, which matches today. With the flag on, the second call must release every non-null adapter of the first list and leave it empty, while the field holds the second list. Passing the same list twice with the flag on must release nothing. adapterRelease must still null a non-empty field and leave an empty one in place, for both the native and the express list.

In the example above, with the flag on, setting B calls release() on a1 and a2 and empties A, and the field holds B. A later adapterRelease releases b1, so every adapter is released exactly once. With the flag off, the outcome is the same as now: a1 and a2 stay alive and only b1 is released.

@@ -2,7 +2,9 @@
  * Loads Noah feed ads in two forms, self-rendered native and template, both through
  * NativeAd.getAd. Each form uses a different listener bound to this loader. The two result lists,
  * nativeInfos and expressInfos, are written through the static setters. adapterRelease releases
- * each adapter in them, clears the lists and clears the fields.
+ * each adapter in them, clears the lists and clears the fields. When releaseOnReload is turned on,
+ * the setters also release the adapters of the list they replace, so a reused loader does not keep
+ * earlier batches alive.
  */
 package cn.zalretro.adsuyi.adapter.noah;
 
@@ -30,12 +32,30 @@
     public List<NoahNativeAdapter> nativeInfos;
 
     /**
+     * When true, replacing a result list through a setter releases the adapters of the replaced
+     * list and clears it. Off by default, because the replaced adapters may still be on screen.
+     */
+    private boolean releaseOnReload;
+
+    public void setReleaseOnReload(boolean releaseOnReload) {
+        this.releaseOnReload = releaseOnReload;
+    }
+
+    public boolean isReleaseOnReload() {
+        return releaseOnReload;
+    }
+
+    /**
      * The setters take raw lists. Callers must pass NoahNativeAdapter elements here, and
      * NoahNativeExpressAdapter elements to setExpressInfos, because adapterRelease iterates the
-     * lists as those types.
+     * lists as those types, and so do the setters when they release a replaced list.
      */
     public static List setNativeInfos(NativeAdLoader loader, List nativeInfos) {
+        List<NoahNativeAdapter> previous = loader.nativeInfos;
         loader.nativeInfos = nativeInfos;
+        if (loader.releaseOnReload && previous != null && previous != nativeInfos) {
+            releaseNativeAdapters(previous);
+        }
         return nativeInfos;
     }
 
@@ -44,7 +64,11 @@
     }
 
     public static List setExpressInfos(NativeAdLoader loader, List expressInfos) {
+        List<NoahNativeExpressAdapter> previous = loader.expressInfos;
         loader.expressInfos = expressInfos;
+        if (loader.releaseOnReload && previous != null && previous != expressInfos) {
+            releaseExpressAdapters(previous);
+        }
         return expressInfos;
     }
 
@@ -67,24 +91,32 @@
         // An empty list is skipped and left in its field rather than cleared to null. Null entries
         // are skipped inside the loop.
         if (nativeInfos != null && !nativeInfos.isEmpty()) {
-            for (NoahNativeAdapter nativeInfo : nativeInfos) {
-                if (nativeInfo != null) {
-                    nativeInfo.release();
-                }
-            }
-            nativeInfos.clear();
+            releaseNativeAdapters(nativeInfos);
             nativeInfos = null;
         }
 
         if (expressInfos != null && !expressInfos.isEmpty()) {
-            for (NoahNativeExpressAdapter expressInfo : expressInfos) {
-                if (expressInfo != null) {
-                    expressInfo.release();
-                }
-            }
-            expressInfos.clear();
+            releaseExpressAdapters(expressInfos);
             expressInfos = null;
         }
     }
 
+    private static void releaseNativeAdapters(List<NoahNativeAdapter> infos) {
+        for (NoahNativeAdapter nativeInfo : infos) {
+            if (nativeInfo != null) {
+                nativeInfo.release();
+            }
+        }
+        infos.clear();
+    }
+
+    private static void releaseExpressAdapters(List<NoahNativeExpressAdapter> infos) {
+        for (NoahNativeExpressAdapter expressInfo : infos) {
+            if (expressInfo != null) {
+                expressInfo.release();
+            }
+        }
+        infos.clear();
+    }
+
 }
